Ad event and UV reports are fire-and-forget. One dropped connection or a momentary server error loses the report for good. A 5xx answer also counts as delivered, because the response status is never read. Event reports and UV hits should survive short outages and server hiccups: a failed send should be tried again a small, bounded number of times with growing pauses. Answers the server will never accept should not be retried. Stopping the reporter must still end the work at once. The data sent, the URLs and the callers' code stay the same.

Both report tasks end the same way. ReportEventTask and ReportUvTask each build a query string with appendParams and turn it into a GET request. They call getClient().newCall(request).execute() and close the response straight away. The response is never inspected, so any answer counts as done, including a 500 or 503. An IOException or RuntimeException is printed and the report is gone. The comment in ReportEventTask even says the event is not retried. On a phone, where connections drop all the time, that loses a fair share of request, fail, impression and show events and UV hits for no good reason.

I want one place that sends a prepared URL and decides whether the attempt worked. Both tasks should call it. Today the two tasks already share getClient and appendParams, and their send blocks are near copies of each other. So a private helper on the outer class, sendWithRetry, fits the existing layout. It takes the finished url and returns whether the server accepted the report. The tasks keep their own job of building the query.

The url is built once, before the first attempt, and every attempt sends it unchanged. That keeps the data payload and the timestamp identical across attempts. The server sees the same report it would have seen the first time, just later, so nothing in the query format or the endpoints changes. Request building also stays outside any try block, as it is today. A url that OkHttp rejects while building still fails the same way it does now and is not turned into a silent false.

The response status now matters. A 2xx answer means delivered. A status below 500 that is not a success, which in practice means a 4xx, is final. Sending the same query again cannot change the server's answer, and retrying would only add load. A 5xx answer and an IOException are worth another try, because both are typical of short outages. A RuntimeException during the call is printed and treated as final, as it is now. It points at a programming or configuration problem rather than a passing one. The body is still never read, and the response is closed in a finally block so the connection is freed on every path.

The number of attempts and the pause between them go into two constants: MAX_SEND_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000. The pause after attempt n is the base times n. With three attempts the worker therefore waits 2 seconds after the first failure and 4 seconds after the second, and never sleeps after the last one. That bounds the extra waiting per report at 6 seconds, on top of whatever the 15-second client timeouts take.

I considered scheduling retries instead of sleeping, either by resubmitting the task later or by switching to OkHttp's async enqueue. A scheduled pool would need a different executor type, but executor is a public ExecutorService field whose pool type is set by whichever of sendEvent or reportUv runs first. Changing its type or its lazy creation is out of scope, and other code may touch the field. Async enqueue would move the work off the executor entirely and break the link between shutdown and in-flight reports. Sleeping inside the worker keeps everything on the executor that already exists.

Sleeping has a cost I have to accept and document. When sendEvent created the executor, it is a single thread. A report waiting between attempts then holds back every report queued behind it by up to those 6 seconds plus the attempt timeouts. Nothing is reordered or lost by this, only delayed, and reporting is not latency sensitive. I note it in the comment on the executor field, next to the existing remark about the pool type. When reportUv created the executor first, the cached pool simply runs the waiting report on its own thread.

Shutdown has to keep working. shutdown calls shutdownNow, which interrupts running workers. If the interrupt arrives during Thread.sleep, sendWithRetry catches the InterruptedException, restores the interrupt flag and returns false at once, with no further attempts. If it arrives during the network call, OkHttp usually surfaces it as an IOException. The loop then reaches the sleep with the flag still set, and the sleep throws immediately, which ends the same way. The comment on shutdown should say that a report waiting between attempts is given up rather than left to finish.

ReportEventTask keeps its rule that the event reference is released only on success. The condition changes from "no exception" to "sendWithRetry returned true". If every attempt fails, or the server rejects the event, the failure has been printed and the task holds the event until the task itself is discarded, as the current comment describes. ReportUvTask ignores the return value. A UV hit that cannot be delivered after all attempts is dropped, just as today.

Two examples. First, the log URL answers 503 once and then 200. Under the present lines the first request gets the 503 and the response is closed. event becomes null and the report is lost, although the server never stored it. Under the new lines the first attempt sees 503, the worker waits 2000 ms, the second attempt gets 200, sendWithRetry returns true, and the event is released after being delivered exactly once.

Second, a UV hit such as reportUv("18") on a device with no network. Today one IOException is printed and the hit is gone. With the change, three attempts each end in an IOException, with 2000 ms and 4000 ms pauses between them. The helper returns false and the hit is dropped after three printed stack traces. If the server instead answers 400, there is exactly one request, as today, and no waiting.

Nothing the callers pass or get changes. reportAdRequest, reportAdFail, reportAdShow, reportAdImpression and reportUv keep their signatures and still return immediately, because the waiting happens on the worker thread. The file header comment describes the send path, so it is updated to mention that sends go through the retrying helper. The import list gains okhttp3.Response, which the helper needs in order to hold the response and read its code.

A test should pin down several cases with a mock HTTP server. A 503 followed by a 200 yields exactly two identical requests, with the same data and timestamp values, and the event is released. A 400 yields a single request. Three IOExceptions yield three requests and a false result. Interrupting the worker during a pause returns false with the interrupt flag set and makes no further request. A 200 on the first try should still yield one request with no delay, so the common path behaves as it does now.

@@ -2,9 +2,10 @@
  * Sends ad lifecycle events, UV hits and ad SDK error reports. reportAdRequest, reportAdFail,
  * reportAdImpression and reportAdShow each pass sendEvent a status code. sendEvent fills an
  * AdEvent with app, user and device fields and queues a ReportEventTask. On a worker thread, that
- * task adds channel data, URL-encodes the JSON, builds a query string with appendParams and fires
- * a GET request to the log URL. reportUv follows the same route through ReportUvTask to the UV
- * URL. reportError sorts numeric SDK error codes into one of three exception keys and writes each
+ * task adds channel data, URL-encodes the JSON, builds a query string with appendParams and sends
+ * a GET request to the log URL through sendWithRetry, which tries again after network errors and
+ * server errors a bounded number of times. reportUv follows the same route through ReportUvTask
+ * to the UV URL. reportError sorts numeric SDK error codes into one of three exception keys and writes each
  * report to both the analytics event stream and the crash custom log. The lazily built client,
  * Gson and executor are shared by every task.
  */
@@ -35,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.BuildConfig;
 import app.config.AppConstants;
@@ -59,7 +61,8 @@
     /**
      * sendEvent and reportUv share this one field. Whichever of them runs first after startup or
      * after shutdown decides the pool type: sendEvent creates a single thread, reportUv a cached
-     * pool.
+     * pool. With a single thread, a report waiting between retry attempts holds back the reports
+     * queued behind it until its attempts are over.
      */
     public ExecutorService executor;
     public Gson gson;
@@ -71,6 +74,13 @@
     public String TSExceptionKey = "TSException";
     public String KSExceptionKey = "KSException";
     public static final String LOG_TAG = "AdLogger";
+    /**
+     * A report is sent at most MAX_SEND_ATTEMPTS times. After attempt n the worker waits
+     * RETRY_BASE_DELAY_MS * n before the next one, so with 3 attempts the waits are 2 and 4
+     * seconds. There is no wait after the last attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private OkHttpClient getClient() {
         if (client == null) {
@@ -174,8 +184,9 @@
      */
     public void shutdown() {
         if (executor != null) {
-            // shutdownNow interrupts running tasks and discards queued ones. Clearing the field
-            // lets the next sendEvent or reportUv build a fresh executor.
+            // shutdownNow interrupts running tasks and discards queued ones. A report waiting
+            // between retry attempts gives up at once without further attempts. Clearing the
+            // field lets the next sendEvent or reportUv build a fresh executor.
             executor.shutdownNow();
             executor = null;
         }
@@ -355,26 +366,64 @@
                     e.printStackTrace();
                 }
                 String url = appendParams(ApiUrls.getInstance().getLogUrl(), map);
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                Request request = builder.build();
+                // The send is synchronous on the worker thread and may take several attempts, see
+                // sendWithRetry. The event is released only after the server accepted it. If
+                // every attempt fails or the server rejects it, the failures have been printed
+                // and the task keeps its reference until the task itself is discarded.
+                if (sendWithRetry(url)) {
+                    event = null;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 上报请求发送(带重试)
+     * 返回服务端是否已接收
+     */
+    private boolean sendWithRetry(String url) {
+        // The url is built once by the caller, so every attempt sends the same data and
+        // timestamp. A 2xx response counts as delivered. Any other status below 500 is final,
+        // because the same query cannot get a different answer. IOExceptions and 5xx responses
+        // are retried. RuntimeExceptions are printed and treated as final.
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            Response response = null;
+            try {
+                response = getClient().newCall(request).execute();
+                // The body is never read; only the status decides the outcome.
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                if (response.code() < 500) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Closing frees the connection on every path.
+                if (response != null) {
+                    response.close();
+                }
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
                 try {
-                    // The call is synchronous on the worker thread. The response is closed
-                    // straight away to free the connection, and its status and body are not read.
-                    // Network and runtime failures are printed and the event is not retried.
-                    getClient().newCall(request).execute().close();
-                    // The event is released only after a send with no exception. On failure the
-                    // task keeps its reference until the task itself is discarded.
-                    event = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the worker: stop here and keep the interrupt flag.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 参数拼接核心方法
@@ -445,19 +494,10 @@
                         channelInfo != null ? channelInfo.getSoft_id() : "0");
                 //uv 请求
                 String url = appendParams(ApiUrls.getInstance().getUvUrl(), map);
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                Request request = builder.build();
-                try {
-                    // As with event reports, the call is fire-and-forget on the worker thread. The
-                    // response is closed unread and errors are only printed.
-                    getClient().newCall(request).execute().close();
-                } catch (IOException e) {
-                    //如果发生网络,运行时等错误直接吞了,不处理
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                // As with event reports, the send goes through sendWithRetry on the worker
+                // thread. The response body is never read, and when every attempt fails or the
+                // server rejects the hit, it is dropped after the errors are printed.
+                sendWithRetry(url);
             }
         }
     }
